The click events sent from a forecast day's page carry a time_spent property, but it is always 0, so nobody can tell whether a user tapped straight away or after reading the forecast for a while. We want time_spent to hold the whole seconds that day's page has actually been in front of the user when the click happens. Time while the app is in the background, or while a neighbouring day is the one on display, must not count. Coming back to the page should continue its total. The property name, its numeric type and the other properties stay as they are.

The place where the click event is put together fills a Properties object with an item title, the same title again as redirection, and time_spent, which is the literal 0L. The comment above those lines says as much: time_spent is always sent as 0. So the event already has a slot for how long the user looked at the page, and the fragment simply never measures it. Anyone averaging that property today gets 0 whatever users do.

To fill it in, the fragment has to know when its page is in front of the user. Nothing in the state it keeps beside the binding field records a time, so I need two values: the milliseconds already collected in finished spells on screen, and the moment the current spell began. A sentinel of -1 for the second one marks that no spell is running. Zero would nearly do, but a negative value can never be a reading of the system's elapsed clock, so it leaves no doubt.

The tempting shortcut is to note the time in onViewCreated, next to the call that binds the weather data, and subtract it at the click. That is wrong for this fragment. WeatherPagerAdapter builds one of these per forecast position, and a pager normally creates neighbouring pages ahead of time. A page prepared while the user is still reading the day before would start its clock before it was ever seen, and time in the background would be counted as reading time as well.

Using onResume and onPause alone is better but still not enough. Depending on how the pager adapter is set up, neighbours may be resumed along with the current page, with only the user visible hint telling them apart. I have not confirmed which mode this adapter uses, so I want code that is right in both. In onResume I start the clock only if getUserVisibleHint() is true, and I override setUserVisibleHint to start it when the page becomes the visible one while resumed, and to stop it otherwise. If the pager instead resumes only the current page, the hint keeps its default of true and the resume and pause pair does all the work.

Those callbacks can overlap, so starting and stopping must both be harmless when repeated. Starting does nothing if a spell is already running, otherwise a second signal would move the start forward and lose time. Stopping does nothing if no spell is running, otherwise the sentinel would be subtracted from the clock and a huge bogus value added. The hint can also arrive before the fragment is resumed. In that case the stop branch runs with nothing to stop, and the later onResume picks the page up.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock while the page is open, which could produce a negative or absurd duration. The elapsed clock only moves forward, and differences are all I need. It does mean one more import from android.os, next to Bundle.

Take a page that comes on screen when the elapsed clock reads 10,000 and gets a click at 17,400. Today the event carries 0. With the change the running spell is 7,400 milliseconds, and integer division by 1,000 gives 7. Now suppose the user swipes to the next day at 17,400, comes back at 60,000 and clicks at 62,000. The finished spell of 7,400 plus 2,000 for the running one makes 9,400, so the event carries 9, and the 42,600 milliseconds spent elsewhere are left out. A click within the first second still reports 0, which is now a truthful zero.

I send seconds because the property has no unit today and whole seconds are fine enough for reading a forecast. The value stays a long, so what the tracker receives has the same shape as before. Whoever reads these events should be told that the number is seconds, and that older events hold a constant 0 that should not be averaged in with the new ones.

The total lives in plain fields and is not saved, so a fragment that the system recreates, for example after a rotation, starts again from zero. I accept that, because this is a usage hint and not a record worth carrying through saved state. Reading the value does not stop or reset the clock either, so two clicks on the same page report growing totals. newInstance keeps its signature, so the adapter's call is unaffected. The comment about the constant 0 becomes false and has to change, and the class description should mention the timing.

A test should control the elapsed clock and pin down four things. A resumed page with the hint true reports the seconds since it resumed. A resumed page with the hint false collects nothing until the hint turns true. A pause followed by a resume leaves the gap out but keeps the earlier total. A repeated true hint does not restart the spell. The remaining properties in the event should be checked as unchanged in the same test.

@@ -4,7 +4,8 @@
  * public fields, and onViewCreated takes the data binding and passes those fields to the view
  * model's setUpWeatherData. The view model calls back through the WeatherPredictionNavigator
  * methods, which this class forwards to the activity cast to DashboardActivityReplica, and it
- * records analytics events along the way. The viewModel field must be assigned by
+ * records analytics events along the way, each click event carrying the seconds this page has been
+ * in front of the user. The viewModel field must be assigned by
  * WeatherPredictionInjector before onCreate, which registers this fragment as its navigator.
  */
 package app.weather.prediction;
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,12 @@
    * Null until onViewCreated; onShareClick reads its firstRow view.
    */
   public OrderDetailsBinding binding;
+  /** Value of visibleSince while the page is not in front of the user. */
+  private static final long NOT_VISIBLE = -1L;
+  /** Milliseconds collected over the finished spells in front of the user. */
+  private long visibleMillis = 0L;
+  /** Elapsed-realtime start of the running spell, or NOT_VISIBLE. */
+  private long visibleSince = NOT_VISIBLE;
 
   public static WeatherPredictionFragment newInstance(
       WList wList,
@@ -179,9 +187,9 @@
       Properties properties = new Properties();
       properties.put("selected_language", languageSelected);
       properties.put("item_title", item_title);
-      // item_title doubles as the redirection value, and time_spent is always sent as 0.
+      // item_title doubles as the redirection value, and time_spent is in whole seconds.
       properties.put("redirection", item_title);
-      properties.put("time_spent", 0L);
+      properties.put("time_spent", getTimeSpentSeconds());
       mSgAnalyticsTracker.trackClick(
           properties, selected_option);
     }
@@ -220,6 +228,53 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A pager may resume neighbouring pages too, so only the page marked visible is timed.
+    if (getUserVisibleHint()) {
+      startVisibleTimer();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopVisibleTimer();
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && isResumed()) {
+      startVisibleTimer();
+    } else {
+      stopVisibleTimer();
+    }
+  }
+
+  private void startVisibleTimer() {
+    if (visibleSince == NOT_VISIBLE) {
+      visibleSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void stopVisibleTimer() {
+    if (visibleSince != NOT_VISIBLE) {
+      visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+      visibleSince = NOT_VISIBLE;
+    }
+  }
+
+  /** Adds the running spell, if any, to the finished ones without stopping the timer. */
+  private long getTimeSpentSeconds() {
+    long total = visibleMillis;
+    if (visibleSince != NOT_VISIBLE) {
+      total += SystemClock.elapsedRealtime() - visibleSince;
+    }
+    return total / 1000L;
+  }
+
+  @Override
   public void onLocationClick() {
     if (getActivity() != null) {
       // Location clicks are tracked with an empty item title.
